The log observer currently receives every line passed to printLog, from verbose to error, and nothing can be done about it at this end. An app that only wants warnings and errors on screen or in a file still has a task posted, a timestamp formatted and the observer called for each verbose and debug line. Debug builds log heavily, so this is real work on the handler thread. I would like a way to set the lowest level the observer gets. Lines below that level should be dropped before they are queued. By default, and again after the observer is switched off, every level should pass as it does now.

Today printLog only checks that both mHandler and mLogObserver are set, then posts a Runnable. That Runnable formats the timestamp and thread id into vFormat and maps the level letter to a LogErrorLevel through two switches: a hashCode switch that sets c to 0 to 3 for "w", "v", "i", "e", and a second switch on c that calls mLogObserver.print. Any other string falls to the default branch and prints at the d level. Nothing in this path looks at how important a line is. Every call that passes the null checks costs a queued message, and once it runs, a SimpleDateFormat call and, for a non-null level while the observer is still set, an observer call.

I want a minimum level. The natural place to check it is printLog itself, before mHandler.post, because the point is to avoid queueing and formatting lines nobody wants. A check inside run would still pay for the post and the wakeup of the handler thread, so the filter goes up front. The handler itself stays untouched.

To filter in printLog I need the level mapping there too, not only inside the task. Copying the two switches into printLog would leave two mappings that could drift apart. Instead I move the mapping into one private helper, toLogErrorLevel, that returns the LogErrorLevel for a letter. "w", "v", "i" and "e" give their own constants, and everything else gives LogErrorLevel.d, exactly as the default branch does now. printLog computes the level once into a final local, printLevel. The task captures it and calls mLogObserver.print(printLevel, vFormat) in place of the two switches. The string level is still used in vFormat, so the text of a line stays "<time> <id> level/tag msg" as today.

A null level needs care. Today String.format accepts it, but str.hashCode() throws inside the try, the catch swallows it, and the observer gets nothing. I have toLogErrorLevel return null for a null letter, and printLog returns early when that happens. The observer still gets nothing for a null level. The only difference is that no useless task is posted, and nobody outside can observe that. Throwing at the call site is not an option: Logger passes its logLevel straight through, and a crash in logging would be far worse than a dropped line.

For the ordering I cannot lean on the ordinal of LogErrorLevel. I do not define that enum here, and its declaration order is probably not guaranteed to be v, d, i, w, e. So a second helper, rankOf, compares against the five constants with == and returns 0 to 4 from v up to e. I use == rather than an enum switch because it works whether LogErrorLevel is an enum or a class with static constants, and the file only shows that LogErrorLevel.v, d, i, w and e exist. A value outside those five ranks as d, the same fallback the letter mapping uses.

The state is a private static volatile LogErrorLevel mMinLevel, null by default, and null means every level passes. That keeps the current behaviour for anyone who never calls the new setter. The public setter is setMinLogLevel(LogErrorLevel), synchronized like setLogObserver and offLogObserver. Passing null turns the filter off again. I make it a separate method rather than a third parameter on setLogObserver, because the existing two-argument signature must stay as it is. LoggerProxy loads this class by name through reflection and probably looks up its methods the same way, so the existing methods keep their exact names and parameters.

offLogObserver resets mMinLevel to null together with the handler and observer. The class comment already promises that after switching off, later calls are dropped until a new pair is set. A filter left over from the previous observer would silently apply to a new observer that never asked for it. Clearing it means each new pair starts with every level passing. I update that class comment to say so and to mention the filter at all.

In printLog I read mMinLevel once into a local before comparing, so one call does not see two different values if another thread changes it mid-check. printLog is synchronized and so is the setter, so in practice they cannot interleave, but the local costs nothing. The check is `minLevel != null && rankOf(printLevel) < rankOf(minLevel)`, so a line exactly at the minimum still passes.

The filter applies when a line is queued, not when it runs. If setMinLogLevel raises the level while tasks are still queued, those tasks are still delivered. I think that is right: they were accepted under the old setting, and rechecking in run would mean a second read of shared state inside syncObject for little gain. The existing recheck of mLogObserver in run stays, since a cleared observer must still stop delivery.

Some examples, with setMinLogLevel(LogErrorLevel.w). printLog("i", "Tag", "text") today posts a task, and the observer gets LogErrorLevel.i with the formatted line. With the filter, rankOf(i) is 2 and rankOf(w) is 3, so 2 < 3 and printLog returns before posting. printLog("e", "Tag", "text") gives rank 4, which is not below 3, so it is posted and printed at e as today. With the minimum at i, printLog("x", ...) maps to d, ranks 1, and is dropped. Without any minimum set, "x" still reaches the observer as d, as now.

A test should pin down several things. With no minimum, every letter (including unknown ones) reaches the observer with the same LogErrorLevel as before. With a minimum, lines at the minimum pass and lines below it never reach the observer. setMinLogLevel(null) lets everything through again. After offLogObserver and a fresh setLogObserver, the previous minimum no longer applies. A null level still produces no call to the observer.

@@ -1,8 +1,10 @@
 /*
  * Passes log lines to one registered observer on a handler's thread. setLogObserver stores a
  * Handler and a LogObserver in shared static fields. printLog posts a task that timestamps the
- * message, maps the level letter to a LogErrorLevel and calls the observer. offLogObserver quits
- * the handler's looper and clears both fields, so later calls are dropped until a new pair is set.
+ * message, maps the level letter to a LogErrorLevel and calls the observer. An optional minimum
+ * level drops lower-priority lines in printLog before anything is posted. offLogObserver quits
+ * the handler's looper and clears both fields and the minimum level, so later calls are dropped
+ * until a new pair is set.
  */
 package com.ixdario.log.base;
 
@@ -16,6 +18,11 @@
     private static final String TAG = "LogPrintSubject";
     private static volatile Handler mHandler = null;
     public static volatile LogObserver mLogObserver = null;
+    /**
+     * Lowest level passed to the observer; null lets every level through. The order from lowest to
+     * highest is v, d, i, w, e.
+     */
+    private static volatile LogErrorLevel mMinLevel = null;
     private static final Object syncObject = new Object();
     /**
      * Timestamps carry the date, the time and milliseconds, e.g. "yyyy-MM-dd HH:mm:ss.SSS" gives a
@@ -31,6 +38,7 @@
         }
         mHandler = null;
         mLogObserver = null;
+        mMinLevel = null;
     }
 
     public static synchronized void setLogObserver(Handler handler, LogObserver logObserver) {
@@ -38,9 +46,27 @@
         mLogObserver = logObserver;
     }
 
+    /**
+     * Sets the lowest level the observer receives; lines below it are dropped without being posted.
+     * Pass null to let every level through again.
+     */
+    public static synchronized void setMinLogLevel(LogErrorLevel minLevel) {
+        mMinLevel = minLevel;
+    }
+
     public static synchronized void printLog(final String level, final String tag, final String msg) {
         // Nothing is queued until both the handler and the observer are set.
         if (mHandler == null || mLogObserver == null) {
+            return;
+        }
+        // A null level cannot be mapped and would never reach the observer, so no task is queued
+        // for it. Lines below the minimum level are dropped the same way.
+        final LogErrorLevel printLevel = toLogErrorLevel(level);
+        if (printLevel == null) {
+            return;
+        }
+        LogErrorLevel minLevel = mMinLevel;
+        if (minLevel != null && rankOf(printLevel) < rankOf(minLevel)) {
             return;
         }
         Runnable task = new Runnable() {
@@ -59,54 +85,7 @@
                         if (LogPrintSubject.mLogObserver == null) {
                             return;
                         }
-                        String str = level;
-                        char c = 65535;
-                        // Maps the level letter to a branch: "w" gives 0, "v" 1, "i" 2 and "e" 3;
-                        // any other string, such as "d" or "x", leaves c at 65535 and falls to the
-                        // d level.
-                        switch (str.hashCode()) {
-                            case 101:
-                                if (str.equals("e")) {
-                                    c = 3;
-                                    break;
-                                }
-                                break;
-                            case 105:
-                                if (str.equals("i")) {
-                                    c = 2;
-                                    break;
-                                }
-                                break;
-                            case 118:
-                                if (str.equals("v")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-                            case 119:
-                                if (str.equals("w")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-                                LogPrintSubject.mLogObserver.print(LogErrorLevel.w, vFormat);
-                                break;
-                            case 1:
-                                LogPrintSubject.mLogObserver.print(LogErrorLevel.v, vFormat);
-                                break;
-                            case 2:
-                                LogPrintSubject.mLogObserver.print(LogErrorLevel.i, vFormat);
-                                break;
-                            case 3:
-                                LogPrintSubject.mLogObserver.print(LogErrorLevel.e, vFormat);
-                                break;
-                            default:
-                                LogPrintSubject.mLogObserver.print(LogErrorLevel.d, vFormat);
-                                break;
-                        }
+                        LogPrintSubject.mLogObserver.print(printLevel, vFormat);
                     }
                 } catch (Exception e) {
                     // a failed log print is ignored
@@ -117,4 +96,46 @@
         // call time.
         mHandler.post(task);
     }
+
+    /**
+     * Maps the level letter to a LogErrorLevel: "w", "v", "i" and "e" give their own level; any
+     * other string, such as "d" or "x", falls to the d level. A null letter gives null.
+     */
+    private static LogErrorLevel toLogErrorLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        if (level.equals("w")) {
+            return LogErrorLevel.w;
+        }
+        if (level.equals("v")) {
+            return LogErrorLevel.v;
+        }
+        if (level.equals("i")) {
+            return LogErrorLevel.i;
+        }
+        if (level.equals("e")) {
+            return LogErrorLevel.e;
+        }
+        return LogErrorLevel.d;
+    }
+
+    /**
+     * Ranks a level from v (lowest) to e (highest); any other value ranks as d.
+     */
+    private static int rankOf(LogErrorLevel level) {
+        if (level == LogErrorLevel.v) {
+            return 0;
+        }
+        if (level == LogErrorLevel.i) {
+            return 2;
+        }
+        if (level == LogErrorLevel.w) {
+            return 3;
+        }
+        if (level == LogErrorLevel.e) {
+            return 4;
+        }
+        return 1;
+    }
 }
